The template leading editor dialog always counts its three lines against 8 characters, because that number is written into each counter. A caller whose template needs shorter or longer lines cannot say so, and the user is shown a wrong limit.

Let the caller choose the limit when creating the dialog. All three counters should show it, and the fields should accept no more than that many characters; prefilled text that is too long is cut to fit. Callers that give no limit, from Kotlin or Java, must keep compiling and see the same dialog as today.

The dialog attaches a separate TextWatcher to each of etContent1, etContent2 and etContent3. Each watcher writes the current length into its own counter with the literal text "/8" behind it. The number 8 therefore exists three times as part of a string, and neither newInstance nor any property lets a caller influence it. That is the whole cause: the limit is a fixed piece of display text, not a value that belongs to the dialog.

The counter is also only a display. These watchers never reject input, so if I changed nothing but the number in the text, a caller asking for 4 would get a counter that can read "7/4". Whether the fields already carry a cap of their own is something the layout decides, and it has to be checked there; one that matches the 8 in the counter is probable. Either way, a configurable limit has to reach both the counter and the field, otherwise the two can disagree.

I make the limit a property next to leading and pass it through newInstance, which already follows the pattern of assigning values to a new instance before the dialog is shown. Fragment arguments would be another route, but leading and onConfirm are plain properties, and treating one value differently would only make the class harder to follow. The consequence is the same as for leading: if the system recreates the fragment through its no-argument constructor, the property is back at its default of 8.

The parameter position matters. TemplateAdapter calls newInstance(leadingList) with a trailing lambda, so onConfirm has to stay last, and the new parameter goes between the two with a default of 8. That call then compiles unchanged. The function is also marked @JvmStatic, so Java callers may exist, and they do not benefit from Kotlin default values. Adding @JvmOverloads keeps the two-argument form available to them.

For the cap itself I use InputFilter.LengthFilter, the platform's own mechanism for limiting text. Trimming inside afterTextChanged would also work, but it modifies the text from within its own watcher, triggers that watcher again and can move the cursor. Simply appending a LengthFilter to the existing filters is not enough either: if a field already has one for 8, a caller asking for 12 would still be stopped at 8. So I drop any existing LengthFilter, keep every other filter, and add one for the requested limit.

I replace the filter only when the requested limit differs from the default. If I always installed a filter for 8, and a field turned out to have no cap today, existing callers would suddenly find their input cut. Leaving the filters untouched for the default guarantees that a caller who gives no limit gets the same fields as now. The price is that passing 8 explicitly means the same as passing nothing, and the property's comment says that only another value replaces the fields' own cap.

Since all three fields now need the same two steps, I pair each field with its counter and run one loop over the pairs. Keeping three nearly identical watchers would mean repeating the filter code three times as well, and a later change could easily miss one. Inside the loop the filter is set first and the watcher is attached second, and both happen before the setText calls that follow. The existing comment about prefilled text updating the counters therefore stays true.

Two inputs show the difference. Typing "Welcome" today gives "7/8". With a limit of 4, the field accepts only "Welc" when the text is typed character by character, and the counter shows "4/4"; without a limit argument, it still shows "7/8". With a limit of 12, "Good morning" has exactly 12 characters, so it fits and the counter shows "12/12". Under the present code the same text could at best be shown as "12/8", and only if the field lets it in at all.

Prefilled text deserves attention, because setText also runs through the filters. An entry "Goodbye" with a limit of 4 appears as "Good" with "4/4". I think that is right, since leaving it at full length would show a count above the limit, but callers should know that long entries are shortened. LengthFilter and the counter both count UTF-16 units, so an emoji usually takes two of them, and the filter avoids leaving half of a surrogate pair behind. A limit of zero or less blocks all input, which I treat as a caller mistake and do not handle specially.

A test should pin down that a dialog created without a limit shows "3/8" for "abc" and keeps the fields' filters as they are. With a limit of 4, all three counters should end in "/4", and each field should stop at four characters, both for typed and for prefilled text. With a limit of 12, a field that starts with a LengthFilter for 8 should still accept twelve characters, which proves that the old cap is replaced and not merely joined by a second one.

@@ -1,6 +1,6 @@
 /*
  * Presents three text fields, prefilled from leading, each with a live length counter, and returns
- * the edited lines through onConfirm. newInstance sets the list and callback on a fresh instance;
+ * the edited lines through onConfirm. newInstance sets list, limit and callback on a fresh instance;
  * getDialogView then inflates the layout, wires the counters, fills the fields and installs the
  * confirm handler. Confirming with every field empty does nothing; otherwise the callback gets all
  * three strings in field order and the dialog dismisses itself.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +27,32 @@
      */
     var leading: List<String> = listOf()
     /**
+     * Limit per field, shown by the counters. Set it before the dialog is shown. Any value other
+     * than the default also replaces the length cap of the fields, so longer prefilled text is cut.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+    /**
      * Receives exactly three strings, empty ones included, e.g. ["Hi", "", ""].
      */
     var onConfirm: ((leading: List<String>) -> Unit)? = null
 
     companion object {
+        private const val DEFAULT_MAX_LENGTH = 8
+
         /**
          * The values are set before the dialog is shown because getDialogView reads them while
          * building the view.
          */
         @JvmStatic
-        fun newInstance(leading: List<String>, onConfirm: (leading: List<String>) -> Unit) =
+        @JvmOverloads
+        fun newInstance(
+            leading: List<String>,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
+            onConfirm: (leading: List<String>) -> Unit
+        ) =
             TemplateLeadingEditorDialog().apply {
                 this.leading = leading
+                this.maxLength = maxLength
                 this.onConfirm = onConfirm
             }
     }
@@ -51,45 +65,29 @@
     override fun getDialogView(): View {
         binding = DialogTemplateLeadingEditorBinding.inflate(LayoutInflater.from(requireContext()))
 
-        // Each counter shows the current length against 8, e.g. typing "abc" shows "3/8"; the
+        // Each counter shows the current length against maxLength, e.g. "abc" shows "3/8"; the
         // watchers are attached before the setText calls below, so the prefilled text also updates
         // the counters.
-        binding.etContent1.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvCount1.text = "${s.toString().length}/8"
+        listOf(
+            binding.etContent1 to binding.tvCount1,
+            binding.etContent2 to binding.tvCount2,
+            binding.etContent3 to binding.tvCount3
+        ).forEach { (field, counter) ->
+            if (maxLength != DEFAULT_MAX_LENGTH) {
+                // An existing length filter would still stop the text at its own limit
+                val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+                field.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
             }
+            field.addTextChangedListener(object: TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    counter.text = "${s.toString().length}/$maxLength"
+                }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        binding.etContent2.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvCount2.text = "${s.toString().length}/8"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        binding.etContent3.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvCount3.text = "${s.toString().length}/8"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         // getOrNull leaves a field empty when leading has no entry at that index, so an empty list
         // gives three empty fields.
